The feedback screen does far more work than it needs on its two busiest interactions. Dragging the rating bar loads and sets a fresh drawable for the submit button on every tick, even when the button's colour does not change. Tapping one improvement option rebinds all six rows, and each rebind parses colours and loads a background again. The rows flicker through a full-list refresh for a change to a single row. Rating drags and option taps should only touch what actually changes. The submitted rating, improvements text and visible colours must stay exactly as they are.

There are two hot spots on this screen, and both are driven by the user. The first is onRatingChanged. The rating bar calls it for every step while the user drags across the stars. Each call runs getResources().getDrawable for either round_orange or round_grey and passes the result to setBackgroundDrawable on ly_submit. While the rating stays above zero, the button is orange on every call. So a drag from half a star to five stars loads and sets the same orange drawable ten times. Each of those calls replaces the view's background and invalidates it, even though nothing on screen changes.

The same method builds String.valueOf(rating) up to five more times for the label, once for each comparison. This happens right after it already stored that exact string in review_rating. The label logic can simply compare review_rating, which produces the same strings, such as "3.0" or "3.5", so the label behaves identically.

For the button, I want the background to change only when its state actually flips. View.setBackgroundResource already does this: when the requested resource id matches the one the view is currently showing, it returns without doing anything. So I switch both branches, and the initial grey in init, to setBackgroundResource with the same drawable ids. Setting the initial grey through the resource call matters. A background set through setBackgroundDrawable leaves the view with no remembered resource id, so a later grey request could not be recognised as a no-op.

With this, the ten-step drag loads round_orange once, on the first positive value, and the remaining nine calls return early. Dragging back to zero loads round_grey once. I considered keeping a boolean of my own to track the button state. That would duplicate state the view already keeps, so I am not adding one. The only visible difference is that setBackgroundResource resolves the drawable through the context theme. For these plain shape drawables that probably renders the same, but it is worth a glance on a device.

The second hot spot is the option grid. A click flips the bean's is_select flag and updates improvements. It also sets the row's colours directly on the holder and then calls notifyDataSetChanged. That rebinds all six rows. Each rebind runs Color.parseColor, loads a drawable with getResources().getDrawable, and allocates a new click listener. One tap therefore costs seven drawable loads and seven colour parses, and only one row has changed. The direct colour setting in the click is also redundant, because the rebind applies the same colours from the flag. The existing comment already says the bind "applies the colours set just above again".

In the click handler I drop the direct colour setting and call notifyItemChanged(position, payload) instead of notifyDataSetChanged. The position captured by the listener is the one the row was bound at. The list is built once in improve and never reordered, so that index is reliable. I pass a non-empty payload on purpose. Without a payload, the default item animator treats the change as a cross-fade between two holders and needs a second holder for the row. With a payload, it rebinds the holder that is already on screen. The payload itself is ignored, because the adapter only overrides the two-argument onBindViewHolder, which the payload version calls by default.

Inside onBindViewHolder, the two text colours become ints that the adapter parses once. The backgrounds also switch to setBackgroundResource, so a row rebound in an unchanged state does no loading at all. I keep the existing per-bind listener, because only the clicked row is rebound now and moving the listener is not needed to fix the cost. The colour decision still comes from the flag alone, so any rebind still rebuilds a row's look from the list state.

Here is a worked example. Starting with nothing selected, tapping "Repair Quality" sets its flag to "Yes". It still makes improvements ",Repair Quality", and that row turns white on orange. Tapping "Transparency" next still gives ",Repair Quality,Transparency". Today each tap rebinds six rows; with the change, each rebinds one. The form fields sent by Submit_review_process are untouched: the rating string, the improvements string and the message are all exactly what they are today.

There is one side effect. selected_item is only assigned inside bind, for a row bound while flagged "Yes". Today every tap rebinds all rows, so after deselecting "Repair Quality" while "Overall Service" stays selected, the full rebind leaves selected_item at 0. With single-row rebinds, only the deselected row is bound, so selected_item keeps 3. Its documented meaning, the most recently bound selected row, still holds. As far as I can tell nothing reads it, but that still has to be checked before relying on it.

A Robolectric test, in the style of the existing one that builds Feedback_page with setup(), should pin the observable behaviour. It should click two options and check improvements and both flags. It should click one of them again and check that only ",Transparency" remains. It should set the rating to 4 and check the label reads "Very Good". Finally, it should set the rating back to 0 and check that review_rating is "0.0", so the submit check still rejects it.

@@ -116,8 +116,8 @@
 
         // The submit button starts grey and turns orange once a rating above zero is chosen. The
         // colour is visual only, since the click handler does its own checks.
-        Drawable drawable = getResources().getDrawable(R.drawable.round_grey);
-        ly_submit.setBackgroundDrawable(drawable);
+        // Set by resource id so later requests for the same colour are recognised as no-ops.
+        ly_submit.setBackgroundResource(R.drawable.round_grey);
 
         horizontal_recycler_view = (RecyclerView)findViewById(R.id.rv_top_bat);
         // Two columns, so the six options added in improve lay out as three rows of two.
@@ -232,29 +232,28 @@
         review_rating = String.valueOf(rating);
         Log.e("rating",""+review_rating);
 
+        // setBackgroundResource returns early when the view already shows that resource, so while
+        // the bar is dragged only a switch between grey and orange loads a drawable.
         if (stars > 0) {
-
-            Drawable drawable = getResources().getDrawable(R.drawable.round_orange);
-            ly_submit.setBackgroundDrawable(drawable);
-
+            ly_submit.setBackgroundResource(R.drawable.round_orange);
         }else {
-            Drawable drawable = getResources().getDrawable(R.drawable.round_grey);
-            ly_submit.setBackgroundDrawable(drawable);
+            ly_submit.setBackgroundResource(R.drawable.round_grey);
         }
 
 
         // The label matches whole-star strings only. Any other value, such as "3.5" or "0.0",
-        // matches no branch, and the label keeps its previous text.
-        if(String.valueOf(rating).equals("1.0"))
+        // matches no branch, and the label keeps its previous text. review_rating already holds
+        // String.valueOf(rating), so the tests reuse it instead of rebuilding the string each time.
+        if(review_rating.equals("1.0"))
         {
             tv_rat_status.setText("Poor");
-        } else if(String.valueOf(rating).equals("2.0")){
+        } else if(review_rating.equals("2.0")){
             tv_rat_status.setText("Okay");
-        }else if(String.valueOf(rating).equals("3.0")){
+        }else if(review_rating.equals("3.0")){
             tv_rat_status.setText("Good");
-        }else if(String.valueOf(rating).equals("4.0")){
+        }else if(review_rating.equals("4.0")){
             tv_rat_status.setText("Very Good");
-        }else if(String.valueOf(rating).equals("5.0")){
+        }else if(review_rating.equals("5.0")){
             tv_rat_status.setText("Excellent");
         }
     }
@@ -270,6 +269,12 @@
         ArrayList<Feedback_bean> Wish_list_bean1;
         double sub_total=0;
         Activity context;
+        // Text colours for the two row states, parsed once rather than on every bind.
+        final int text_selected = Color.parseColor("#ffffff");
+        final int text_normal = Color.parseColor("#000000");
+        // Non-empty payload for single-row rebinds after a click, so the item animator rebinds the
+        // holder on screen instead of cross-fading a second copy of the row.
+        final String selection_payload = "selection";
 
         public Feedback_adapter(Activity context, ArrayList<Feedback_bean> list) {
             this.Wish_list_bean1 = list;
@@ -297,14 +302,13 @@
                 // the list state.
                 if (Wish_list_bean1.get(position).getIs_select().equalsIgnoreCase("Yes")) {
                     selected_item = position;
-                    holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-                    Drawable drawable = getResources().getDrawable(R.drawable.round_orange2);
-                    holder.ly_full.setBackgroundDrawable(drawable);
+                    holder.tv_name.setTextColor(text_selected);
+                    // A row rebound in the state it already shows keeps its background untouched.
+                    holder.ly_full.setBackgroundResource(R.drawable.round_orange2);
 
                 } else {
-                    holder.tv_name.setTextColor(Color.parseColor("#000000"));
-                    Drawable drawable = getResources().getDrawable(R.drawable.round_gray);
-                    holder.ly_full.setBackgroundDrawable(drawable);
+                    holder.tv_name.setTextColor(text_normal);
+                    holder.ly_full.setBackgroundResource(R.drawable.round_gray);
                 }
 
                 // A new listener is attached on each bind and captures this row's position.
@@ -316,26 +320,20 @@
                         // improvements, while selecting appends it. The flag and the string must
                         // change together or the submitted list drifts from the screen.
                         if (Wish_list_bean1.get(position).getIs_select().equalsIgnoreCase("Yes")) {
-                            holder.tv_name.setTextColor(Color.parseColor("#000000"));
-                            Drawable drawable = getResources().getDrawable(R.drawable.round_gray);
-                            holder.ly_full.setBackgroundDrawable(drawable);
                             // Worked example: with improvements ",Overall Service,Transparency",
                             // deselecting Overall Service removes ",Overall Service" and leaves
                             // ",Transparency".
                             improvements = improvements.replace(","+Wish_list_bean1.get(position).getName().toString(), "");
                             Wish_list_bean1.get(position).setIs_select("No");
-                            // notifyDataSetChanged rebinds every row from its flag, so
-                            // onBindViewHolder applies the colours set just above again.
-                            notifyDataSetChanged();
+                            // Only this row's flag changed, so only this row is rebound, and
+                            // onBindViewHolder applies its colours from the new flag.
+                            notifyItemChanged(position, selection_payload);
 
                         } else {
 
-                            holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-                            Drawable drawable = getResources().getDrawable(R.drawable.round_orange2);
-                            holder.ly_full.setBackgroundDrawable(drawable);
                             Wish_list_bean1.get(position).setIs_select("Yes");
                             improvements = improvements + ","+Wish_list_bean1.get(position).getName().toString();
-                            notifyDataSetChanged();
+                            notifyItemChanged(position, selection_payload);
 
                         }
 
